The avatar for a child is meant to be picked by mixing the name's hash with gender and kinship, but the mixing barely works. The hash is cut down to 0..7 first, and only then multiplied by odd factors. So a name whose remainder is 0 always gets the first avatar, whatever the gender or kinship. CHILD and NIBLING also always get the same avatar for the same name and gender. The avatar should depend on all three inputs, and stay stable for a given child. Existing children will see their avatar change once.

Today bind takes name.hashCode(), reduces it to a remainder r in 0..7 and shifts negative remainders up. It then multiplies r by a factor chosen by gender (7 for MALE, 11 for FEMALE) and by a factor chosen by kinship (5, 13, 23 or 27). Finally it takes r % 8 again and uses it as the index into avatarResIds. The comment above the last reduction explains why that is safe: every factor is odd, so each gender and kinship pair maps the eight remainders onto eight different indexes, and nothing overflows.

That reasoning is correct, but it also exposes the weakness. Multiplying a value in 0..7 by an odd number modulo 8 only permutes the eight remainders. What gender and kinship can contribute is the factor's residue modulo 8, and those residues collide badly. 13 is 5 modulo 8, so CHILD and NIBLING behave identically. 27 is 3 modulo 8, the same as 11. 23 is 7 modulo 8.

Take a name whose hash gives r = 3. MALE and CHILD give 3*7*5 = 105, and 105 % 8 = 1, which is random_child_2, as the existing comment says. MALE and NIBLING give 3*7*13 = 273, and 273 % 8 is also 1, so the same avatar. The whole product matters too: MALE with GRANDCHILD is 7*23 = 161, which is 1 modulo 8, so for a male grandchild the index is just the raw name remainder. FEMALE with OTHER is 11*27 = 297, also 1 modulo 8. Worst of all, any name with r = 0 stays at 0 under every multiplication and always shows random_child_1.

So the cause is the order of operations. The information from gender and kinship is applied after the hash has already been narrowed to three bits. Only multiplication is used, and multiplication cannot move zero and only sees the factors modulo 8. The fix has to fold gender and kinship into the full 32-bit hash and reduce to an index only at the end.

One option the code suggests is to pick factors that differ modulo 8. That does not help. There are only four odd residues modulo 8 (1, 3, 5, 7), and kinship alone has four values, so every gender and kinship pair could still only choose one of four permutations, and remainder 0 would still be pinned. Another option is to keep the multiplications and add an offset. It is better to salt the full hash in each case: hash = hash * 31 + salt, with the existing numbers 7, 11, 5, 13, 23 and 27 reused as salts, so the switch statements keep their shape and their meaning.

Salting alone is not enough, though, because the low bits of hash * 31 + salt are still a linear function of the low bits of the name hash. Modulo 8, 31 is -1, so two salting steps amount to h - g + k. MALE with CHILD then gives h - 7 + 5, which is h - 2. MALE with NIBLING gives h - 7 + 13, which is h + 6, the same residue again. Names whose hashes differ by one would also still land on neighbouring avatars. So after salting I run the value through a small bit-mixing finaliser: xor-shifts alternating with multiplications by two odd 32-bit constants, the well-known 32-bit hash finaliser. It spreads every input bit across the result. It lives in a private static helper next to bind, so bind still reads as name, salts, index. Because the helper is private and static, nothing outside the class changes.

The index is taken as (scramble(hash) >>> 1) % avatarResIds.length. The unsigned shift guarantees a non-negative value, so the old sign correction and its comment about -13 becoming 3 are no longer needed. Using avatarResIds.length instead of a literal 8 ties the reduction to the array it indexes. The int arithmetic in the salting and the finaliser now overflows as a matter of course. That is harmless, because Java int arithmetic wraps deterministically and only the resulting bits matter. The old comment that claimed the largest product cannot overflow becomes wrong and has to go, replaced by one that explains the new order of operations.

The edge cases stay as they were. A gender other than MALE and FEMALE still takes no branch in the first switch, so the hash passes through unchanged, and the comment says so in terms of the hash rather than r. The four kinship cases keep the same labels and the same relative salts. A kinship value outside them would likewise leave the hash unchanged. A null name still fails at hashCode exactly as before, and the comment about that stays. Negative hashes, like the example -13, now need no special handling.

For the example above, the salted values for MALE with CHILD and MALE with NIBLING are 31*(31h+7)+5 and 31*(31h+7)+13. They differ by 8 and feed two different inputs into the finaliser, so the two kinships no longer share an index by construction. They can still coincide for some names, as any choice among eight pictures must. A name with h % 8 == 0 no longer maps to random_child_1 for every gender and kinship. What stays guaranteed is determinism: the same name, gender and kinship always give the same index, so a child's avatar does not flicker between binds or list reloads.

The user-visible consequence is that most existing children will show a different avatar after this change. The index is never stored, only computed at bind time, so no saved data or server contract depends on it. The class header comment describes the avatar as picked by mixing the hash with gender and kinship, and I adjust its wording to describe salting and scrambling. The rest of bind is untouched: the kinship label, the fonts, the age calculation and the avatarView call that consumes r.

A test should pin down a few things. The index is always within avatarResIds for names with positive, negative and zero hashes. It is stable across repeated calls for one child. Across a sample of names, CHILD and NIBLING, and MALE with GRANDCHILD against the raw remainder, are no longer identical for every name. Names whose hash is a multiple of 8 do not all get index 0.

@@ -1,7 +1,7 @@
 /*
  * Renders one child entry: the name, a kinship label, the age in whole years, and an avatar picked
- * from eight drawables by mixing the name's hash with gender and kinship. ChildAdapter_ assigns
- * the view fields after inflation, so bind must run after that.
+ * from eight drawables by salting the name's full hash with gender and kinship and scrambling the
+ * result. ChildAdapter_ assigns the view fields after inflation, so bind must run after that.
  */
 package me.melnedor.base.ui.screens.profile.playCenter.adapter;
 
@@ -57,41 +57,40 @@
         // name must be non-null, as hashCode is called on it.
         int hash = name.hashCode();
 
-        // avatar index derived from name, gender and kinship
-        int r = hash % 8;
-        // Java's % keeps the sign of the hash, so a negative remainder is shifted up into 0..7;
-        // for example a hash of -13 gives -5, then 3.
-        if (r < 0) r += 8;
-
-        // Genders other than MALE and FEMALE leave r unchanged.
+        // Avatar index derived from name, gender and kinship. Gender and kinship are salted into
+        // the full 32-bit hash before it is cut down to an index: reducing first and multiplying
+        // afterwards only permutes the eight remainders, pins remainder 0 to the first avatar and
+        // cannot tell apart factors that agree modulo 8 (5 and 13, 11 and 27).
+        // int arithmetic wraps on overflow, which is harmless because only the bits matter.
+        // Genders other than MALE and FEMALE leave the hash unchanged.
         switch(child.gender){
             case MALE:
-                r *= 7;
+                hash = hash * 31 + 7;
                 break;
             case FEMALE:
-                r *= 11;
+                hash = hash * 31 + 11;
                 break;
         }
 
         switch(child.kinship){
             case CHILD:
-                r *= 5;
+                hash = hash * 31 + 5;
                 break;
             case NIBLING:
-                r *= 13;
+                hash = hash * 31 + 13;
                 break;
             case GRANDCHILD:
-                r *= 23;
+                hash = hash * 31 + 23;
                 break;
             case OTHER:
-                r *= 27;
+                hash = hash * 31 + 27;
                 break;
         }
 
-        // Every factor is odd, so within one gender and kinship the eight starting values still
-        // map to eight different indexes, and the largest product (7*11*27=2079) cannot overflow.
-        // Example: r=3 with MALE and CHILD gives 3*7*5=105, and 105%8=1, so random_child_2.
-        r %= 8;
+        // The low bits of hash * 31 + salt still follow the low bits of the name hash linearly,
+        // so the value is scrambled before it is reduced. The unsigned shift keeps the index
+        // non-negative, so no sign correction is needed.
+        int r = (scramble(hash) >>> 1) % avatarResIds.length;
 
         avatarView.setImageDrawable(getContext().getResources().getDrawable(avatarResIds[r]));
         fullNameView.setText(child.name);
@@ -111,6 +110,17 @@
         ageView.setTypeface(AppFonts.ubuntuRegular);
     }
 
+    // Spreads every bit of the input over the whole result (a standard 32-bit hash finaliser),
+    // so small differences in the salted hash reach the bits used for the avatar index.
+    private static int scramble(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
